When the artifact's access mode turns out not to be available, a save ends silently: no save request opens and the calling code is never told. Let callers optionally learn that this happened and which mode caused it, so they can explain it. Saves by callers who don't ask for this must behave as before.

Once the copy exists, the saver checks `availability.value.isAvailable()`. If that is true, it fills `busyState` and launches the share request. If it is false, there is no else branch, so the body of the `try` simply ends, and the comment there says the copy is then deleted. Nothing tells the caller that the save was ruled out, so to a user it probably looks as if the button did nothing.

I want an optional hook that receives the `ArtifactAccessMode`, because the mode is what lets a caller choose a fitting explanation. Showing a fixed notice from here would be simpler, but it would change what every present caller gets, and this class has no text for that case. I also prefer a settable property to another constructor parameter. The class has a second constructor that adapts to the primary one, so a parameter would have to be repeated and forwarded there. A property that is null by default serves both, and the `ArtifactSaver(` call in `PlusSheetSubmitAction` compiles unchanged.

`availability` is mutable state, so I read it once into a local. Otherwise the hook could be handed a mode other than the one that failed the check. The hook is a plain function, not a suspending one, because it runs before the cleanup and should not hold up the deletion of the copy. It sits inside the `try`, so an exception it throws reaches the same catch clauses as any other failure of the save, and its documentation should say so.

Take a mode whose `isAvailable()` returns false. Today the save ends without a word; with the hook set, it is called once with exactly that mode, and with the hook left null the save still ends silently. For a mode whose `isAvailable()` returns true, `shareSink.launch` runs as now and the hook is not called. A test should pin down those three cases, and also that no request is launched when the hook fires.

@@ -31,6 +31,14 @@
     private val busyState: MutableState<PendingArtifactDownload?>,
     private val loadingFlag: MutableState<Boolean>,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    /**
+     * Called with the access mode when that mode is not available, so that the caller can explain
+     * why no save request opened. Set it before the saver is launched; null, the default, lets such
+     * a save end silently. It runs before the copy is deleted and the loading flag is cleared, and
+     * an exception it throws is handled like any other failure of the save.
+     */
+    var onUnavailable: ((ArtifactAccessMode) -> Unit)? = null
+
     // PlusSheetSubmitAction's shape. Guesses: its state setter is the save's progress hook
     // (called with no value), the new content is the saved copy's name (the artifact's own when null), and its
     // three-argument remover names a message part's copy.
@@ -78,7 +86,9 @@
             preparedFile = file
             if (onSave != null) onSave()
             // When the mode is not available, nothing takes the copy, so finally deletes it.
-            if (availability.value.isAvailable()) {
+            // The mode is read once, so that onUnavailable gets the very mode that was checked.
+            val mode = availability.value
+            if (mode.isAvailable()) {
                 busyState.value = PendingArtifactDownload(
                     file = file,
                     fileName = artifact.filename,
@@ -88,6 +98,9 @@
                 shareSink.launch(saveRequestFor(artifact))
                 // The pending download now owns the copy, so it must not be deleted below.
                 preparedFile = null
+            } else {
+                // preparedFile stays set here, so the unused copy is still deleted below.
+                onUnavailable?.invoke(mode)
             }
         } catch (error: CancellationException) {
             // Cancellation is rethrown so that it propagates instead of being reported as a failed
